The queued-jobs screen ignores its "try again" action: the list fragment reports the tap, but the activity's handler is empty. A user who sees a failed or empty list has no way to recover short of leaving and reopening the screen. Tapping try again should show the loading indicator and hand the device list to the list again, the same way the screen does when it first opens. Repeated taps should not stack up several refreshes. A refresh that is still waiting when the screen is destroyed should not run afterwards.

The activity implements `JobsListFragment.JobsListFragmentCallback`, and one of its methods, `onTryAgainClicked`, has an empty body. Whatever retry control the list fragment offers therefore does nothing. The loading view keeps whatever state it had, and the fragment never gets its list again. Everything else the screen does on open is already in place: `initView` schedules `setViewModels(modelsList)` after `DELAY`, and `setViewModels` either adds the `QUEUED` fragment or pushes the list into the existing one, then hides the loading view. A retry only needs to run that same path again.

Today `initView` builds a throwaway `Handler` and posts a lambda on it. Nothing keeps a reference to either. The activity cannot cancel that post, and it cannot replace it with a newer one. For a one-shot call from `onCreate` that hardly mattered. Once a user can trigger the same call repeatedly, it matters. Two quick taps would queue two `setViewModels` calls. A tap just before leaving would leave a post that fires after the activity is gone. The `isFinishing` check in `setViewModels` covers the usual exit, but nothing cancels the post.

My plan is to keep the handler and the runnable as fields. Field initialisers run when the framework constructs the activity on the main thread, so the handler gets the same main looper the local one had. The runnable reads `modelsList` when it runs, not when it is created. So it still passes the list that `onCreate` unpacked, even though the lambda is built before `onCreate` runs. A small private helper removes any pending copy of the runnable and posts it again with a given delay. `initView` calls the helper with `DELAY`, and so does the retry.

`onTryAgainClicked` first returns early if the activity is finishing. Otherwise it shows the loading view with `setLoading(true)` and calls the helper with `DELAY`. I am reusing the 300 ms delay rather than calling `setViewModels` directly. That keeps both paths identical. It also gives the loading view a visible moment, instead of flashing on and straight off within one frame. `setViewModels` already ends with `setLoading(false)`, so the indicator goes away without extra code.

Because the helper calls `removeCallbacks` before `postDelayed`, a second tap inside the 300 ms window replaces the first pending call instead of adding a second one. The delay restarts from the last tap, and `setViewModels` runs once. I prefer this over a boolean "retry pending" flag. A flag would need resetting on every exit path, and `removeCallbacks` already gives the same guarantee using state the handler owns.

I am also adding an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. A retry tapped right before the user backs out is then dropped, and does not fire against a destroyed activity. The same holds for the initial post if the user leaves within 300 ms. `BaseActivity` probably does its own teardown in `onDestroy`, such as unregistering from the event bus for the `@Subscribe` method. Calling super keeps that intact, and removing callbacks first does not interfere with it. The `isFinishing` guard in `setViewModels` stays. There is still a gap between `finish()` and `onDestroy` where the post can fire, so I am updating its comment to say that rather than leaving it implying nothing else cancels the post.

Two existing comments need mending. The one in `initView` talks about "the looper of the thread running onCreate". The handler is now created at construction, still on the main thread, so the wording has to change. The javadoc on `DELAY` says it is the time between `onCreate` and the first `setViewModels` call. It now also governs the gap between a retry tap and the refresh, and the javadoc should say so.

Here is an example with a fragment already attached and `modelsList` holding two devices. Today, a tap on try again leaves the loading view as it is, and the fragment keeps what it had. With the new code, the loading view turns `View.VISIBLE`. After 300 ms, `setViewModels` finds the `QUEUED` fragment, calls `existing.setViewModels` with the two-device list, stores it in `deviceViewModels` and sets the loading view to `View.GONE`. With two taps 100 ms apart, the first pending call is removed, one call runs 300 ms after the second tap, and the fragment receives the list once.

If the fragment was never added, the retry path adds it through the `existing == null` branch, exactly as the first run would. `deviceViewModels` is then assigned before the fragment attaches and asks for it. If `modelsList` is null, because the caller passed no list, the retry pushes null again. Whatever the fragment does with a null list today, it does again. The retry does not invent data. It only repeats the hand-over.

Callers are unaffected. `JobsActivity` and `MainActivity` call `newInstance` with the same four arguments, and that method is unchanged. The intent extras and the request code also stay the same, and so does the stand-alone analytics event. The view-binding class touches only the three bound views, which I am not changing. No new import is needed, since `Handler` is already imported.

A test should pin down the following. After a try-again tap the loading view is visible. Once the main looper advances by 300 ms, the loading view is gone and the fragment under `QUEUED` has received the list. Two taps within the window lead to exactly one `setViewModels` call on the fragment. Destroying the activity between a tap and the 300 ms mark leaves the fragment untouched and throws nothing. A separate case with no fragment yet should show that a retry adds exactly one fragment under the `QUEUED` tag, not two.

I am leaving the try-again path out of the stand-alone analytics event. That event describes opening the screen, not refreshing it, and counting retries would change what the existing event means.

@@ -56,6 +56,14 @@
      */
     private String orgID;
 
+    /**
+     * Main-thread handler and the delayed setViewModels call, kept as fields so a retry can
+     * replace a call that is still pending and onDestroy can drop one that has not run yet. The
+     * runnable reads modelsList when it runs, so it passes the list unpacked in onCreate.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable setViewModelsRunnable = () -> setViewModels(modelsList);
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_display_title)
@@ -70,7 +78,8 @@
      */
     private static final int JOBS_TODAY_REQUEST_CODE = 1;
     /**
-     * Milliseconds between onCreate and the first setViewModels call.
+     * Milliseconds between onCreate and the first setViewModels call, and between a try-again tap
+     * and the refresh it triggers.
      */
     private static final long DELAY = 300;
 
@@ -129,10 +138,18 @@
     }
 
     private void initView() {
-        // The Handler uses the looper of the thread running onCreate, the main thread, so the
+        // The handler is created with the activity on the main thread and uses its looper, so the
         // fragment is added 300 ms later instead of during onCreate.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> setViewModels(modelsList), DELAY);
+        scheduleViewModels(DELAY);
+    }
+
+    /**
+     * Posts setViewModels after the given delay, first removing a call that is still pending so
+     * that at most one is ever queued.
+     */
+    private void scheduleViewModels(long delay) {
+        handler.removeCallbacks(setViewModelsRunnable);
+        handler.postDelayed(setViewModelsRunnable, delay);
     }
 
     public void setLoading(boolean isLoading) {
@@ -140,8 +157,8 @@
     }
 
     private void setViewModels(List<DeviceViewModel> deviceViewModels) {
-        // The delayed post can fire after the user has left, and a finishing activity gets no
-        // fragment.
+        // onDestroy drops a pending post, but it can still fire between finish() and onDestroy,
+        // and a finishing activity gets no fragment.
         if (isFinishing()) {
             return;
         }
@@ -164,6 +181,13 @@
 
     @Override
     public void onTryAgainClicked() {
+        // Shows the loading view again and repeats the delayed hand-over that onCreate schedules;
+        // a second tap before it runs replaces the pending call instead of adding another.
+        if (isFinishing()) {
+            return;
+        }
+        setLoading(true);
+        scheduleViewModels(DELAY);
     }
 
     @Override
@@ -182,5 +206,13 @@
         JobsDrillDownActivity.newInstance(this, event.getJobType(), event.getViewModel(), event.getDeviceJobs(), orgID);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a setViewModels call that has not run yet, so it cannot fire against a destroyed
+        // activity.
+        handler.removeCallbacks(setViewModelsRunnable);
+        super.onDestroy();
+    }
+
     private void setupViewPager() { }
 }
